Each kind of this callback casts its two untyped fields to a different type, but all three constructors accept any combination of kind and objects. A caller that pairs a kind with the wrong objects builds the lambda without error, and it fails later with a ClassCastException deep inside composition, far from the mistake. The constructors should check the fields against what the chosen kind's case casts them to. A mismatch should fail right away with a message that names the kind, the field, the expected type and the type received. Combinations that match today must keep working unchanged.

Today the class carries two Object fields, scope and state, and invoke casts them differently per kind. Kind 0 reads a BaseMarker4 and an ActionHolder. Kind 1 reads an ItemModel from state and treats scope only as an owner for change checks. Kinds 2 and 4 read an AnalyticsLogger6 and a NavigationController. Kinds 3 and 5 read two Function0 values. Kind 6 reads a ConnectorRequest and a ConnectorTarget. The default branch reads a TextStyle5 from scope. The field comments list these pairings, and the class comment says that a constructor and the matching case must agree on each field. Nothing enforces that agreement.

All three constructors just store what they are given. The general constructor says so in its own comment: the objects go in "without any check". The logger/controller constructor stores its arguments for every kind, although only kinds 2 and 4 cast them back. The two-action constructor splits the actions between state and scope depending on whether the kind is 3, and it takes any kind at all. A wrong pairing therefore survives construction. It first surfaces when invoke runs the cast, which happens in the middle of a compose pass. The stack trace there points at the cast inside invoke, not at the code that built the lambda with the wrong kind.

The cause is structural. Kind is a runtime int, and the fields are Object because one class serves eight shapes. The type system cannot tie the two together, so the agreement has to be checked at runtime. The earliest place where both the kind and the fields are known is the end of each constructor.

One alternative the code itself suggests is to split the class per kind, with typed fields. That changes the public constructors, and at least two other classes construct this lambda directly: one with the logger/controller form and kind 4, and one with the general form and kind 6. A split would force every such site to change. Another alternative is to wrap each cast in invoke with a descriptive error. That still fails during composition, possibly many frames after the lambda was created, and it adds noise to every case. Checking once at construction keeps invoke untouched and moves the failure to where the mistake is made.

So I want one private static check that takes the kind and both field values. It mirrors invoke's switch: the same case labels, 0 to 6, and a default for everything else. Each case verifies exactly the types invoke casts to. A second small helper does the instanceof test through the expected Class object and throws an IllegalArgumentException. Its message names the kind, the field, the expected simple type name and the actual class name. Every constructor calls the check as its last statement, after kind, scope and state are assigned, so it sees the final values regardless of which branch of the constructor assigned them.

Null needs care. In Java a cast of null never throws, so a null field does not fail at the cast in invoke today. It may fail later on a member access, or not at all, as in kind 2, where the logger only goes to ui.changed and into DeferredAction13. Rejecting null would break combinations that may work today, and guarding against null is not the goal here. The helper therefore lets null through and rejects only a non-null value of the wrong type, which is exactly the set of values that would hit a ClassCastException.

Kind 1 is asymmetric. Its scope is only handed to changedEither and rememberItemCallback as an owner, never cast, so any object is fine there. Only state is checked, against ItemModel. The default branch never reads state, so only scope is checked there, against TextStyle5. Kinds 3 and 5 share a case in the check, as do 2 and 4, because their casts are identical.

There is one edge I accept knowingly. In the default branch, scope is cast only on some paths: when the remembered flag is set and the title is non-blank, or when the flag is clear and a reaction theme is present. A caller that builds a default-kind lambda with a non-TextStyle5 scope and never reaches those paths works today by luck. After the change it is rejected at construction. That pairing contradicts the documented contract, so I treat it as a latent bug rather than a case to preserve. The same applies to kinds that always skip their group.

Now the constructors one by one. The logger/controller constructor keeps its odd branch on lambdaKind != 2, since both sides assign the same values and reordering them is not part of this task. It gains the check at the end. For kinds 2 and 4 the arguments are already the expected types, so the check passes. For another kind, such as 6 or 0, it now throws, because an AnalyticsLogger6 is probably not a ConnectorRequest or a BaseMarker4. The general constructor gains the same call. The two-action constructor gets it after its if/else. For kinds 3 and 5 both values are Function0, so it passes. For a kind like 6 it throws instead of deferring the failure.

The comments have to follow. The general constructor's comment claims there is no check, and that becomes false, so I rewrite it. The class comment gets a sentence about the construction-time check and the exception type. The scope and state field comments note that the constructors enforce the listed types. The first and third constructor comments mention that a kind whose case casts the fields differently is rejected.

Here is an example with values. Suppose the general constructor is called with scope "x" (a String), state null, and kind 6. Today construction succeeds. The first composing invoke then reaches the cast of scope to ConnectorRequest and throws ClassCastException inside composition. With the check, the constructor throws IllegalArgumentException with the message "kind 6 expects scope to be a ConnectorRequest but got java.lang.String", at the line that built the lambda. State being null is not reported, since null passes.

A second example: the two-action constructor called with two lambdas and kind 3. Today state gets the first action and scope the second. The check finds two Function0 values, passes, and invoke behaves exactly as before. The existing kind 4 construction from the logger and navigation controller likewise passes, and the kind 6 construction through the general constructor passes as long as its objects are a ConnectorRequest and a ConnectorTarget, which they probably are given how kind 6 is documented.

Tests should pin the following. Each documented pairing for kinds 0 to 6 and the default constructs without error. Null fields are accepted for every kind. Kind 1 accepts any scope but rejects a non-ItemModel state. The default branch ignores state but rejects a non-TextStyle5 scope. A mismatch throws IllegalArgumentException with the exact message format, and the field name in the message is scope or state as appropriate, including for the two-action constructor with kinds 3 and 5, where the actions land in swapped fields. Invoke itself needs no new tests, because its code does not change.

@@ -4,8 +4,11 @@
  * arguments and calls into the objects held in state and scope. Every other kind treats the second
  * argument as the UiComposer and the third as change flags. It then either skips the group or
  * emits UI built from title, subtitle, scope and state. What scope and state hold depends on kind,
- * so a constructor and the matching case must agree on each field, and every call returns
- * Unit.INSTANCE.
+ * so a constructor and the matching case must agree on each field. Every constructor checks
+ * that agreement before it returns and rejects a field of the wrong type with an
+ * IllegalArgumentException, so a mismatch shows up where the lambda is built instead of in the
+ * middle of composition. A null field is accepted, since casting null never fails. Every call
+ * returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -23,21 +26,24 @@
     /**
      * Cast per kind in invoke: a BaseMarker4 in kind 0, the owner checked for changes in kind 1,
      * an AnalyticsLogger6 in kinds 2 and 4, a Function0 in kinds 3 and 5, a ConnectorRequest in
-     * kind 6 and a TextStyle5 in the default branch.
+     * kind 6 and a TextStyle5 in the default branch. Every type except the kind 1 owner is checked
+     * when the lambda is constructed.
      */
     public final Object scope;
     public final String title;
     /**
      * Cast per kind in invoke: an ActionHolder in kind 0, an ItemModel in kind 1, a
      * NavigationController in kinds 2 and 4, a Function0 in kinds 3 and 5 and a ConnectorTarget in
-     * kind 6. The default branch never reads this field.
+     * kind 6. The default branch never reads this field, so it is not checked there; for every
+     * other kind the type is checked when the lambda is constructed.
      */
     public final Object state;
     public final String subtitle;
 
     /**
      * Stores the logger in scope and the controller in state for every kind, which matches kinds 2
-     * and 4 of invoke, where they are cast back.
+     * and 4 of invoke, where they are cast back. A kind whose case casts these fields to other
+     * types is rejected before the constructor returns.
      */
     public ComposeLambda17(AnalyticsLogger6 logger, NavigationController controller, String titleText, String subtitleText, int lambdaKind) {
         super(3);
@@ -51,11 +57,13 @@
             subtitle = subtitleText;
             state = controller;
         }
-    }
-
-    /**
-     * General form: the first object goes to scope and the second to state without any check, so
-     * the caller must pass the types that the chosen kind casts them to.
+        requireFieldTypes(kind, scope, state);
+    }
+
+    /**
+     * General form: the first object goes to scope and the second to state. Both are then checked
+     * against the types that the chosen kind casts them to, and a non-null value of another type
+     * is rejected with an IllegalArgumentException.
      */
     public ComposeLambda17(Object first, Object second, String titleText, String subtitleText, int lambdaKind) {
         super(3);
@@ -64,12 +72,15 @@
         title = titleText;
         scope = first;
         subtitle = subtitleText;
+        requireFieldTypes(kind, scope, state);
     }
 
     /**
      * The first action lands in whichever field the case uses for its first widget. With kind 3,
      * firstAction goes to state, which case 3 hands to cardLink. With kind 5, it goes to scope,
-     * which case 5 hands to cardFooter. In both cases secondAction drives cardButton.
+     * which case 5 hands to cardFooter. In both cases secondAction drives cardButton. A kind whose
+     * case casts these fields to other types than Function0 is rejected before the constructor
+     * returns.
      */
     public ComposeLambda17(String subtitleText, String titleText, Function0 firstAction, Function0 secondAction, int lambdaKind) {
         super(3);
@@ -84,6 +95,7 @@
             title = titleText;
             scope = secondAction;
         }
+        requireFieldTypes(kind, scope, state);
     }
 
     @Override
@@ -348,4 +360,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks that scope and state hold what invoke casts them to for the given kind, so that a
+     * constructor and a case that disagree fail when the lambda is built rather than during
+     * composition. The case labels mirror those of invoke.
+     */
+    private static void requireFieldTypes(int kind, Object scope, Object state) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "scope", scope, BaseMarker4.class);
+                requireType(kind, "state", state, ActionHolder.class);
+                break;
+            case 1:
+                // The owner in scope is only compared for changes and never cast, so any object
+                // is accepted there.
+                requireType(kind, "state", state, ItemModel.class);
+                break;
+            case 2:
+            case 4:
+                requireType(kind, "scope", scope, AnalyticsLogger6.class);
+                requireType(kind, "state", state, NavigationController.class);
+                break;
+            case 3:
+            case 5:
+                requireType(kind, "scope", scope, Function0.class);
+                requireType(kind, "state", state, Function0.class);
+                break;
+            case 6:
+                requireType(kind, "scope", scope, ConnectorRequest.class);
+                requireType(kind, "state", state, ConnectorTarget.class);
+                break;
+            default:
+                // The default branch never reads state, so only scope is checked.
+                requireType(kind, "scope", scope, TextStyle5.class);
+                break;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that is not an instance of the expected type. Null passes, because
+     * the cast in invoke accepts it as well.
+     */
+    private static void requireType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be a " + expected.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
 }
